The launch screen decides whether a role-1 user goes to the seal detail screen by reading the seal status stored on an earlier launch. The fresh status is requested at launch, but the next screen opens after three seconds whether or not the reply has come. A user sealed since the last launch can therefore land on the home screen, and a user no longer sealed can land on the seal screen. When the status matters, the screen should wait for the fresh reply for a limited extra time, then fall back to the stored value.

Today `initData` posts the activity itself to `mMainHandler` with a 3000 ms delay and sends two requests: one for the splash image and one for the seal status. `run` then reads `user_token`, `user_role` and `user_status` from `TXShareFileUtil`. It opens `SealDetaliActivity` only for role 1 with a nonzero `user_status`. The only thing that writes `user_status` is the `USER_SEAL` branch of `onResponseSuccess`. Nothing ties the two together, and the file header says so: a reply that arrives after `run` leaves the decision on the value from an earlier launch. For the one group of users the check exists for, the check can be one launch late.

I want the next screen to open only when two things are settled. The first is the splash timer or Skip, as now. The second is the seal status. The status counts as settled when a reply arrives, when a time limit runs out, or when it cannot affect the route at all. I keep two flags, `isSplashDone` and `isSealChecked`, and move the routing out of `run` into a private `navigate` method. The routing lines themselves stay word for word. `run` keeps its role as the timer and Skip entry point. It marks the splash as done and reports the view if Skip was not used, exactly as now. It calls `navigate` only if the status is already settled.

The other half is a second `Runnable`, `sealReady`. I use the same object for both the time limit and the reply. `initData` posts it with `SEAL_WAIT_LIMIT` (6000 ms, counted from launch). When a `USER_SEAL` reply comes in, the handler removes the pending copy and posts it again at once. Whichever runs first sets `isSealChecked`, removes any copy still queued, and calls `navigate` if the splash is already done. Later calls return early. Posting through `mMainHandler` rather than calling directly keeps every flag change on the main thread. I probably cannot rely on `onResponseSuccess` being called there, so that ordering matters. Because each flag flips once, and both paths run on one thread, exactly one of `run` and `sealReady` sees the other flag already set. So `navigate`, and with it `finish`, happens once.

I considered simply lengthening the 3000 ms delay, or calling `run` straight from the reply handler. A longer fixed delay slows every launch, including users whose status cannot matter, and still gives no guarantee. Calling `run` from the reply would fire the view report and the navigation twice, since the delayed post would still be pending. A separate readiness step keeps the timer semantics of `run` and its skip flag intact.

Not every launch should wait. `run` only looks at `user_status` when the app is not on its first start, a token is present, and the role is 1. I add `needsSealStatus`, which reads the same three keys in the same way. `initData` uses it to decide whether to arm the time limit. When the status cannot matter, `isSealChecked` starts as true and `run` navigates at 3000 ms just as today. The request itself is still sent in every case, because its reply also refreshes `user_status` for later launches. I do not want to change when that store is updated.

Failure handling shapes where the release goes. The reply handler only stores the status when `code == 1` and `data` is present. If the reply says something else, there is no point waiting for the rest of the time limit. So I post `sealReady` after the inner checks, for any `USER_SEAL` reply, and the stored value stays as it was. A request that never gets a success callback is covered by the time limit. I avoid relying on any failure callback from the base class whose exact shape I would have to check first.

Skip needs care. Once the timer has fired, or Skip has been pressed once, `run` has done its part. Pressing Skip again would post `run` again, which now returns early, so the press would do nothing visible. I make `onClick` ignore Skip when `isSplashDone` is set. I also hide `txtSkip` in `run` when it has to wait, so the user is not offered a button that does nothing. The `isSkiped` flag keeps its current meaning: it is set only by a real skip and still suppresses `takeCountOfSplashImage`. I also add an early return at the top of `run` on `isSplashDone`. The removal in `onClick` already prevents a second run, but the guard keeps the view report to one even if a second post slips through.

Take a signed-in role-1 user whose stored `user_status` is 0 from the last launch. The server now reports status 1, and the reply lands at 4200 ms. Under the present lines, `run` fires at 3000 ms, sees status 0 and opens `HomeActivity`. The 1 is saved at 4200 ms and only takes effect next time. Under the new lines, `run` fires at 3000 ms, reports the view, hides Skip and returns. At 4200 ms the reply stores 1 and posts `sealReady`, which sees the splash done and opens `SealDetaliActivity`.

Now take the same user where the reply never arrives. Today the user goes to `HomeActivity` at 3000 ms. With the change, the splash stays until 6000 ms, when the queued `sealReady` fires and routes on the stored 0, again to `HomeActivity`. The worst case therefore adds three seconds, and only for role-1 users with a token.

Where the reply comes early, say at 800 ms, `sealReady` sets `isSealChecked`, removes the queued time-limit copy, and does nothing more. `run` at 3000 ms then navigates directly, so the timing is exactly as today. If Skip is pressed at 1000 ms and the reply comes at 1500 ms, `run` at 1000 ms hides Skip and waits. At 1500 ms `sealReady` opens the next screen. The skip still suppresses the view report.

A user without a token, a first start, or a role other than 1 never arms the time limit. For them `needsSealStatus` returns false, `isSealChecked` is true from `initData` onward, and their `USER_SEAL` reply posts a `sealReady` that returns at once. Their flow and timing are unchanged. The routing order inside `navigate` is also unchanged, so the welcome, check-phone and choose-role branches behave as before.

Comments have to follow. The file header currently promises that a late reply leaves the decision on the old value. That is now true only after the time limit, so I rewrite it. The `initData` comment says `run` reads the status, and after the move that becomes `navigate`. I introduce `SPLASH_DELAY` for the 3000 ms so the header can refer to the two limits by name. Nothing about stored keys or request tags changes. The start-up tests that launch the activity with a plain intent still construct it the same way.

A test should pin down four things. The first is that a role-1 user with a token waits past 3000 ms, then routes to the seal screen once a reply with a nonzero status arrives. The second is that the same user routes on the stored value at the time limit when no reply comes. The third is that a user for whom the status cannot matter still leaves at 3000 ms. The fourth is that the view report is sent once after a full timer and never after Skip, even when Skip is pressed while the screen waits.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen, which shows a splash image saved by an earlier launch and posts run to
- * mMainHandler with a 3000 ms delay. While it waits, it asks for new splash image details and for
+ * mMainHandler after SPLASH_DELAY. While it waits, it asks for new splash image details and for
  * the user's seal status. The Skip button cancels the pending post and runs the same step at once,
- * so run fires only once either way. Replies change only stored state: a new image is handed to
- * DownloadService, and the status is saved as user_status. Because run reads that status, a reply
- * that arrives after run leaves the decision on the value from an earlier launch.
+ * so run fires only once either way. A new image is handed to DownloadService, and the status is
+ * saved as user_status. When that status decides the next screen (a signed-in user with role 1),
+ * the screen also waits for the status reply, up to SEAL_WAIT_LIMIT from launch, before navigate
+ * picks the next screen, so a sealed user is routed on this launch's status. If no reply comes in
+ * time, the value stored by an earlier launch is used.
  */
 package com.mireno.pinche.activity;
 
@@ -39,10 +41,46 @@
 	private TextView txtSkip;
 	private boolean isSkiped = false;
 
+	/** How long the splash image stays before the next screen may open. */
+	private static final long SPLASH_DELAY = 3000;
+	/**
+	 * The longest time, counted from launch, that the next screen waits for the seal status
+	 * reply. After it the stored user_status is used as it is.
+	 */
+	private static final long SEAL_WAIT_LIMIT = 6000;
+
+	/** Set once the splash timer has fired or Skip was pressed. */
+	private boolean isSplashDone = false;
+	/** Set once the seal status reply has arrived, the wait has timed out, or no wait is needed. */
+	private boolean isSealChecked = false;
+
+	/**
+	 * Ends the wait for the seal status. It is posted with SEAL_WAIT_LIMIT as a time limit and
+	 * posted again at once when the reply arrives; whichever runs first does the work.
+	 */
+	private final Runnable sealReady = new Runnable() {
+		@Override
+		public void run() {
+			if (isSealChecked) {
+				return;
+			}
+			isSealChecked = true;
+			mMainHandler.removeCallbacks(this);
+			if (isSplashDone) {
+				navigate();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtSkip:
+			// Skip is ignored once the timer has fired; the screen may then only be waiting for
+			// the seal status.
+			if (isSplashDone) {
+				break;
+			}
 			// The flag stops run from reporting a view of the image. removeCallbacks cancels the
 			// delayed post so that run does not navigate and finish a second time.
 			isSkiped = true;
@@ -65,11 +103,17 @@
 
 	@Override
 	public void initData() {
-		// When this fires, run picks the next screen and finishes the splash.
-		mMainHandler.postDelayed(this, 3000);
+		// When this fires, run ends the splash; the next screen opens once the seal status is
+		// settled as well.
+		mMainHandler.postDelayed(this, SPLASH_DELAY);
 		requestSplashImage();
-		// The status reply is stored as user_status, which run reads when it picks the seal detail
-		// screen.
+		// The status reply is stored as user_status, which navigate reads when it picks the seal
+		// detail screen. Waiting for it only matters when that status can change the route.
+		if (needsSealStatus()) {
+			mMainHandler.postDelayed(sealReady, SEAL_WAIT_LIMIT);
+		} else {
+			isSealChecked = true;
+		}
 		requestUserSeal();
 	}
 	
@@ -80,6 +124,20 @@
 		CommonFactory factory = new CommonFactory();
 		String address = factory.getUrlWithQueryString(Constants.URL_USER_SEAL);
 		PincheManager.getInstance().makeGetRequest(address, factory.create(), "USER_SEAL");
+	}
+
+	/**
+	 * Tells whether the seal status can change the next screen, which is only the case for a
+	 * signed-in user with role 1 who has started the app before. The checks match navigate.
+	 */
+	private boolean needsSealStatus() {
+		if (TXShareFileUtil.getInstance().getBoolean("is_first_start", true)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("user_token", ""))) {
+			return false;
+		}
+		return TXShareFileUtil.getInstance().getInt("user_role", -1) == 1;
 	}
 
 	@Override
@@ -117,10 +175,29 @@
 
 	@Override
 	public void run() {
+		// The timer and Skip both lead here, and only the first of them does the work.
+		if (isSplashDone) {
+			return;
+		}
+		isSplashDone = true;
 		// A view is reported only when the timer runs its full course, not after a skip.
 		if (!isSkiped) {
 			takeCountOfSplashImage();
 		}
+		if (!isSealChecked) {
+			// The seal status is still on its way. Skip no longer does anything, so it is hidden,
+			// and sealReady opens the next screen when the reply or the time limit comes.
+			txtSkip.setVisibility(View.GONE);
+			return;
+		}
+		navigate();
+	}
+
+	/**
+	 * Picks the next screen from the stored values and finishes the splash. It runs once, when
+	 * both the splash timer and the seal status are settled.
+	 */
+	private void navigate() {
 		String usertoken = TXShareFileUtil.getInstance().getString("user_token", "");
 		int userrole = TXShareFileUtil.getInstance().getInt("user_role", -1);
 		// Checks run in order: first start goes to the welcome screen, no token to check-phone,
@@ -188,6 +265,10 @@
 				}
 
 			}
+			// Any reply ends the wait; one without a status leaves the stored user_status as it
+			// is. Posting keeps the step on the main thread.
+			mMainHandler.removeCallbacks(sealReady);
+			mMainHandler.post(sealReady);
 		}
 	}
 
